Product and category names on a device message each carry an English and a Chinese value, and either can be missing. Every screen that shows them has to pick a locale and work out its own fallback, or it shows nothing when the preferred translation is absent. I'd like both name types to hand back a usable name for a requested locale. It should fall back to the other language when the preferred one is missing.

ProductNameBean and CategoryNameBean have the same shape: two public String fields, en_US and zh_CN, each with a plain getter and setter. The class comment on ProductNameBean says it directly: either may be null, and nothing falls back from one locale to the other. So a list row that wants the product name must choose between getEn_US and getZh_CN itself. If the chosen one is null, it gets null, even when the other language was filled in. That choice and its fallback then get repeated at every place that renders a message entry, and it is easy to get wrong.

I want each of the two name types to have a small method that takes a locale tag and returns the best name. I'm calling it forLocale(String localeTag). A tag that starts with "zh" prefers zh_CN. Any other tag, including null, prefers en_US. If the preferred value is null, the method returns the other one, so the result is null only when both fields are null. I take a tag string instead of a java.util.Locale for two reasons. The field names are already tag-shaped, and this avoids a new import. Callers holding a Locale can pass its toString(), which gives "zh_CN" or "en_US" in the usual cases.

The two name classes are separate types, and the ContentBean comment says one can't be assigned to the other. I could add a helper on ContentBean that takes both, but then the logic would live away from the data it reads. Putting the same short method in each class keeps it next to the fields and works wherever either bean is held. The method takes a parameter, so bean-style tooling does not treat it as a property. The serialized shape stays the same, and the existing getters and setters are untouched, so the adapters and activities that use them keep working as they do.

Edge cases. Only null counts as missing. An empty string in the preferred field is returned as it is, which matches the rest of the class: values are never interpreted. A tag like "zh_TW" or "zh" still prefers zh_CN, because only the prefix is checked. The ProductNameBean comment about no fallback becomes false once this exists, so I am rewriting it to describe the new method. The CategoryNameBean comment only talks about layout and stays correct.

Here is an example with en_US "Door Sensor" and zh_CN null. forLocale("zh_CN") returns "Door Sensor", where today a caller reading getZh_CN gets null. forLocale("en_US") also returns "Door Sensor". With en_US null and zh_CN "门磁", forLocale(null) returns "门磁". With both null, it returns null. A test should pin down each of these cases on both classes, plus an empty-string value that is kept and not skipped.

@@ -382,14 +382,26 @@
         }
 
         /**
-         * One name per locale tag in two String fields. Either may be null, and nothing falls back
-         * from one locale to the other.
+         * One name per locale tag in two String fields. Either may be null; the plain accessors do
+         * not fall back, but forLocale returns the other locale's name when the preferred one is
+         * null.
          */
         public static class ProductNameBean {
 
             public String en_US;
             public String zh_CN;
 
+            /**
+             * Returns the name for a locale tag such as "zh_CN" or "en_US". A tag starting with
+             * "zh" prefers zh_CN, any other tag or null prefers en_US. When the preferred name is
+             * null the other one is returned, so null comes back only if both are null.
+             */
+            public String forLocale(String localeTag) {
+                boolean chinese = localeTag != null && localeTag.startsWith("zh");
+                String preferred = chinese ? zh_CN : en_US;
+                return preferred != null ? preferred : (chinese ? en_US : zh_CN);
+            }
+
             public String getEn_US() {
                 return en_US;
             }
@@ -415,6 +427,17 @@
 
             public String en_US;
             public String zh_CN;
+
+            /**
+             * Returns the name for a locale tag such as "zh_CN" or "en_US". A tag starting with
+             * "zh" prefers zh_CN, any other tag or null prefers en_US. When the preferred name is
+             * null the other one is returned, so null comes back only if both are null.
+             */
+            public String forLocale(String localeTag) {
+                boolean chinese = localeTag != null && localeTag.startsWith("zh");
+                String preferred = chinese ? zh_CN : en_US;
+                return preferred != null ? preferred : (chinese ? en_US : zh_CN);
+            }
 
             public String getEn_US() {
                 return en_US;
